The twinkling-star effect on our screens is all or nothing. Every star lands somewhere random over the whole window, so stars regularly sit on top of buttons, counters and text. They all share one size and one fade timing, so they pulse in lockstep and look mechanical rather than like a starry sky. Once started they can never be taken away again.

The effect should be able to keep its stars inside a chosen region of the screen. Stars should differ in size and rhythm. A screen should be able to clear them when it no longer wants them. The existing call that fills the whole window must keep working.

Today `of_play_particle_starlight(int n)` builds a fresh `Random` and creates n sprites. Each one is `30f * fw` wide. Its x is drawn from `random.nextFloat() * (ws.width - size)` and its y from `random.nextFloat() * (ws.height - size)`. It is placed at z 1 through the three-argument `of_create_label_sprite`. Every star then runs the same loop: a `FadeTo` of 0.8 seconds from 255 to 60, followed by its reverse, wrapped in `RepeatForever`. Nothing keeps a reference to the sprites afterwards.

That leads to three problems. First, the only area the stars know about is the full window, so a screen such as the main menu cannot keep them out of the part where its buttons and share sprite sit. Second, every star has identical size, duration and dimmest alpha, and all of them start their first fade together. The whole field therefore brightens and dims as one block every 1.6 seconds. Third, the sprites are fire-and-forget, so a screen that opens a dialog or changes mode cannot remove the effect short of replacing the scene.

For the area, I add an overload that takes a `WYRect` plus the count. The rect is in window pixels, because every other rect this class accepts is in pixels: callers build backgrounds with `WYRect.make(0, 0, ws.width, ws.height)`, and `place` reads rects as pixel bounding boxes. The existing `of_play_particle_starlight(int n)` becomes a one-line delegate that passes exactly that full-window rect, so the main menu's call with 2 still compiles and still covers the whole window. I considered taking the area in design units, as `of_create_counter` does for x. But that method is already a mixed case (its y is passed through unscaled), and copying that inconsistency would make the new parameter harder to reason about.

Positions follow the old rule, relative to the area: x is `area.origin.x + random * (area.size.width - size)`, and y is the same with height. This keeps every star fully inside the area's right and top edges, just as the old code kept them inside the window. One new edge case appears with arbitrary rects: an area narrower or shorter than a star would give a negative range, and stars would drift left of or below the area. I clamp the range with `Math.max(0f, ...)`, so such a star is pinned to the area's left or bottom edge and never placed before its origin.

For variety, each star draws its own size, fade duration and dimmest alpha. I centre the size and alpha ranges on today's values so the overall look stays recognisable. Size becomes 20 to 40 design units times `fw` instead of a fixed 30. The one-way fade lasts 0.6 to 1.2 seconds instead of 0.8, giving full cycles of 1.2 to 2.4 seconds. The dimmest alpha is `30 + random.nextInt(61)`, which is 30 to 90, around the old 60. Stars still all begin at 255 at the same instant. With different periods, though, they fall out of step within the first cycle, and I avoid pulling in a delay action just to stagger the start.

The in-and-out construction stays as it is: one `FadeTo`, `Sequence.make(fade, fade.reverse())`, `RepeatForever`, each `autoRelease`d as before. Only the duration and target alpha are fed from the per-star values. The comment over that construction gains the new ranges, because its old wording implied a single fixed cycle.

To clear the stars, the layer needs to remember them. I add a `List<Sprite>` field, initialised to an empty `ArrayList`. Each star is appended right after creation. A new `of_stop_particle_starlight()` walks the list, calls `removeChild(star, true)` on the layer, and then empties the list. Every star was added to `this` by the three-argument `of_create_label_sprite`, so the layer is the right parent. Cleanup true also stops the repeating fade, so no action survives on a detached node. Calling stop when no stars exist does nothing. Calling play twice simply adds more stars to the list, and stop removes both batches. That matches how the current method behaves, since it never replaced earlier stars either.

I keep the list on the layer rather than returning the sprites from the play method. Callers currently ignore the void result, and a returned array would push every screen to store and dispose of it by hand. That is exactly the bookkeeping the base class is meant to absorb. It also leaves the signature of the existing call untouched.

Other parts need small changes too. The new field needs `java.util.ArrayList` and `java.util.List` imported next to `Random`. The file header describing the class's helpers mentions only "a twinkling-star effect", so I extend it to say the effect can be confined to a rect and cleared. The short Chinese comment stays above the count-only method, and the new overload gets a javadoc stating that the area is in window pixels. The javadoc on the z overload of `of_create_label_sprite`, which explains the stars are lifted above the z-0 background, remains true because stars still use z 1. `toLayer` needs nothing, since replacing the scene discards the layer and its stars together.

A worked example helps check this. Take a 720 by 1280 window, so `fw` is 1.5. Under the present code, `of_play_particle_starlight(2)` gives two 45-pixel stars with x in [0, 675) and y in [0, 1235), both fading 255 to 60 over 0.8 seconds in step. Under the new code, the same call gives stars between 30 and 60 pixels. A 60-pixel star gets x in [0, 660) and y in [0, 1220). Each star has its own duration between 0.6 and 1.2 seconds and its own floor between 30 and 90. Now call it with `WYRect.make(0, 900, 720, 380)` and 3. A 45-pixel star lands with x in [0, 675) and y in [900, 1235), so it stays clear of everything below 900 pixels.

Now an area narrower than a star, `WYRect.make(100, 100, 20, 200)`: a 40-pixel star gets x exactly 100, because the width range clamps to zero, and y in [100, 260). A test should pin down a few things. Stars stay inside a given area. An area smaller than a star never yields a position below its origin. The count-only call still fills the full window. After `of_stop_particle_starlight()` the layer holds none of the created sprites, and the list is empty, so a second stop is harmless.

@@ -1,7 +1,8 @@
 /*
  * Base for every screen, laid out in a 480x800 design space. fw and fh scale design units to the
  * real window. It offers helpers that size a node to a rect, centre it there and add it to a
- * parent, plus a twinkling-star effect. toLayer moves between screens by replacing the whole scene
+ * parent, plus a twinkling-star effect that can be confined to a rect and cleared again. toLayer
+ * moves between screens by replacing the whole scene
  * with a loading layer for the given route.
  */
 package com.game.tangguo;
@@ -22,6 +23,8 @@
 import com.wiyun.engine.types.WYSize;
 import com.wiyun.engine.utils.TargetSelector;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 /* 各页面的基类，按 480x800 设计，fw/fh 为缩放比例 */
@@ -29,6 +32,8 @@
 	GameManager g;
 	WYSize ws;
 	float fw, fh;
+	// Stars created by of_play_particle_starlight, kept so of_stop_particle_starlight can remove them.
+	List<Sprite> stars = new ArrayList<Sprite>();
 
 	public PubLayer(GameManager gm) {
 		g = gm;
@@ -85,19 +90,41 @@
 
 	/* n 个闪烁的星星 */
 	public void of_play_particle_starlight(int n) {
+		of_play_particle_starlight(WYRect.make(0, 0, ws.width, ws.height), n);
+	}
+
+	/**
+	 * Scatters n twinkling stars inside area, given in window pixels like the other rects here.
+	 * Each star gets its own size, speed and dimmest alpha so the stars do not blink in step.
+	 */
+	public void of_play_particle_starlight(WYRect area, int n) {
 		Random random = new Random();
 		for (int i = 0; i < n; i++) {
-			float size = 30f * fw;
-			// Positions stay within the window minus one star size, so no star hangs off the right
-			// or top edge.
-			Sprite star = of_create_label_sprite(WYRect.make(random.nextFloat() * (ws.width - size),
-					random.nextFloat() * (ws.height - size), size, size),
+			float size = (20f + random.nextFloat() * 20f) * fw;
+			// Positions stay within the area minus one star size, so no star hangs off its right or
+			// top edge; an area narrower than a star pins the star to the area's left or bottom.
+			float x = area.origin.x + random.nextFloat() * Math.max(0f, area.size.width - size);
+			float y = area.origin.y + random.nextFloat() * Math.max(0f, area.size.height - size);
+			Sprite star = of_create_label_sprite(WYRect.make(x, y, size, size),
 					PubTexture2D.make(PubTextureManager.starlight), 1);
-			// The same fade and its reverse make one in-and-out cycle that RepeatForever loops.
-			IntervalAction fade = (IntervalAction) FadeTo.make(0.8f, 255, 60).autoRelease();
+			// The same fade and its reverse make one in-and-out cycle that RepeatForever loops; a
+			// cycle lasts 1.2 to 2.4 seconds and dims to an alpha between 30 and 90.
+			float duration = 0.6f + random.nextFloat() * 0.6f;
+			int dim = 30 + random.nextInt(61);
+			IntervalAction fade = (IntervalAction) FadeTo.make(duration, 255, dim).autoRelease();
 			star.runAction(RepeatForever.make(
 					(IntervalAction) Sequence.make(fade, fade.reverse()).autoRelease()).autoRelease());
+			stars.add(star);
 		}
+	}
+
+	/* 移除所有星星 */
+	public void of_stop_particle_starlight() {
+		// Removing with cleanup also stops each star's repeating fade.
+		for (Sprite star : stars) {
+			removeChild(star, true);
+		}
+		stars.clear();
 	}
 
 	public void toLayer(float t, int type) {
